When a case in the controllers test fails, the report gives almost nothing to go on. The checks carry no messages, so a failure reads only as "expected true but was false". It never shows what the controllers file held or what the listener heard. A file that does not parse makes the shared lookup of the first controller fail with a bare index error. One check joins two conditions, so a failure cannot say which one broke. Each failure should say what was expected and show the relevant state, without weakening any check.

Each case in this class follows the same pattern. It may write `controllers.properties` into a temporary folder, runs `Application.main`, and reads the document's control context. The checks are all plain JUnit assertions with no message. When one fails, the report says only which line it was and a bare true or false, or an expected/actual pair. It never shows what stood in the file, which is usually the first thing I need, because the file is what nearly every case sets up and what several cases check.

The weakest spot is the `first` helper. It calls `getItems().get(0)` and casts the result. If the application loads nothing, for example because it rejects the file or reads the `flt.user` folder differently, every case except the fresh-start one fails inside the helper with an index exception from the list. That points at the helper, not at the cause. I want `first` to assert that the list is not empty. The message should carry the file as it stands on disk, so the failure reads as "no controllers were loaded" followed by the lines that were written.

To show the file in a message I need a small private helper that renders it. It has to cope with three states. The file may be absent, which is the normal case for the fresh start. It may be present. Reading it may fail. Failure messages are built lazily in a supplier lambda, and a lambda cannot throw `IOException`, so the helper catches the exception and turns it into text. That needs an import of `java.io.IOException`. When the file is missing the helper says so and names the folder, which also shows whether `flt.user` was picked up as expected.

For the surface case I want each of the three surface checks to say what it found. That means the state of the enabled switch, the extension and the surface object itself. A second small helper builds that sentence from a `ControllerDescriptor`. Then the `instanceof` check and the `assertNull` check share one message form. A failure such as "with enabled false and extension … the surface is …" tells me at once whether the switch failed to take effect or the surface was never torn down.

In the parsing case I add a message to each check, naming what was being read and appending the file. I also add one check before `getMidiInPorts().get(0)`. Today, if the `midi_in` line is ignored, that call throws an index exception instead of failing an assertion. Asserting that the list is not empty first turns that into a readable failure. It loosens nothing, because the later equality check still runs when ports exist. For the unknown extension at index 1, the message on the empty-ports check lists the ports that were found, if any.

The extension-change case has the combined `assertFalse(kept.contains("midi_in") || kept.contains("setting."))`. Two separate `assertFalse` calls are logically the same check, since both parts must be false, but each failure now says which leftover survived. Both messages print `kept`, the text already read from disk, rather than reading it again, so the message shows exactly what the assertion saw. The check on the empty `0.extension=` line gets a message too, because a line-ending or spacing difference there is easy to overlook without seeing the text.

The listener case already uses `assertEquals` on lists, so JUnit prints both lists on failure. Still, a short message naming the step makes the report read as a story: "after adding and two switches" versus "after removing keys". The final check that the file still contains `1.label` gets the rendered file. I word it neutrally, as "the file should still hold the second controller". The test name says only that removing may leave the file, and I do not want the message to claim more about save behaviour than the test asserts.

I considered a `@BeforeEach` or extension that logs the file after every test. That logs on success too and clutters the output, and it would not attach the content to the failing line. Message suppliers cost nothing when the check passes and put the context exactly where the failure is reported. I also considered `assertAll` to gather all failures at once. But several checks depend on earlier ones, such as the cast to `RangeItem` after the port list lookup. Grouping them would turn one clear failure into a cascade of exceptions.

An example of the difference, for the extension-change case. Suppose `setExtension(null)` forgets to drop ports, so the saved text still contains `0.midi_in.0=IAC Bus 1`. Today the report says the condition was expected false but was true, and nothing more. With the new lines the first `assertFalse` fails with "ports of the old extension are still saved:" followed by the whole file text, and the settings check is never reached.

A second example, for the shared lookup. Say the application reads no controllers from a file holding `0.label=Pad` and `0.extension=Example`. Today the surface case dies in `first` with an index exception. With the new helper it fails the emptiness assertion with "no controllers were loaded from" plus the file name and its two lines. That distinguishes "file not read" from "file read but wrong".

Edge cases: `getSurface()` may be null, and string concatenation turns that into "null", which is exactly what I want to see. All lambdas capture only final locals (`example`, `keys`, `gone`, `kept`, `told`, `context`) or call instance helpers, so they compile. `told` is mutated after the first check, but the supplier runs only on failure at that moment, so it shows the list as it was when compared. JUnit 5 has supplier overloads for `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, so no other new imports are needed.

Nothing outside the test changes. No check is dropped or weakened: every existing condition still stands, one is split in two, and two guards are added ahead of index lookups that would otherwise throw. When all tests pass they behave exactly as before. What I should confirm afterwards is simply that each failing condition, forced by hand, prints the file or the listener list as intended.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.Application;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,24 +50,50 @@
     }
 
     private ControllerDescriptor first(ControlContext context) {
+        assertFalse(context.getControllers().getItems().isEmpty(), () -> "no controllers were loaded from " + onDisk());
         return (ControllerDescriptor) context.getControllers().getItems().get(0);
+    }
+
+    /**
+     * Gives the controllers file as it stands on disk, for failure messages, so that a failed check
+     * shows what was written or what the application saved.
+     */
+    private String onDisk() {
+        if (!Files.exists(file)) {
+            return "no " + file.getFileName() + " in " + folder;
+        }
+        try {
+            return file.getFileName() + ", which holds:\n" + Files.readString(file);
+        } catch (IOException e) {
+            return file.getFileName() + ", which could not be read: " + e;
+        }
+    }
+
+    /**
+     * Describes the state that decides whether a controller has a surface, for failure messages.
+     */
+    private String surfaceOf(ControllerDescriptor controller) {
+        return "with enabled " + controller.getEnabled().isOn() + " and extension " + controller.getExtension()
+                + " the surface is " + controller.getSurface();
     }
 
     @Test
     void aNewInstallationHasNoControllers() {
         Application.main(new String[0]);
-        assertTrue(Application.current().getDocument().getContext().getControllers().getItems().isEmpty());
-        assertFalse(Files.exists(file));
+        final ControlContext context = Application.current().getDocument().getContext();
+        assertTrue(context.getControllers().getItems().isEmpty(),
+                () -> "a fresh start should load no controllers but found " + context.getControllers().getItems());
+        assertFalse(Files.exists(file), () -> "a fresh start should write no file, yet there is " + onDisk());
     }
 
     @Test
     void aControllerThatIsOnRunsItsExtensionOnAControlSurface() throws Exception {
         final ControllerDescriptor example = first(started("0.label=Pad", "0.extension=Example"));
-        assertTrue(example.getSurface() instanceof unnamed.ControlSurface);
+        assertTrue(example.getSurface() instanceof unnamed.ControlSurface, () -> surfaceOf(example));
         example.getEnabled().set(false);
-        assertNull(example.getSurface());
+        assertNull(example.getSurface(), () -> surfaceOf(example));
         example.getEnabled().set(true);
-        assertTrue(example.getSurface() instanceof unnamed.ControlSurface);
+        assertTrue(example.getSurface() instanceof unnamed.ControlSurface, () -> surfaceOf(example));
     }
 
     @Test
@@ -77,15 +104,18 @@
                 "0.midi_in.0=IAC Bus 1", "0.setting.Keys.Velocity\\ sensitivity=20", "1.label=Gone", "1.extension=Unknown",
                 "1.midi_in.0=IAC Bus 1");
         final ControllerDescriptor keys = first(context);
-        assertEquals("Keys", keys.getLabel().get());
-        assertFalse(keys.getEnabled().isOn());
-        assertEquals("IAC Bus 1", keys.getMidiInPorts().get(0).getPort().get());
-        assertEquals(20.0, ((RangeItem) ((ControlGroup) keys.getPortList().getItems().get(0)).getItems().get(0)).getValue().get());
+        assertEquals("Keys", keys.getLabel().get(), () -> "label of index 0 read from " + onDisk());
+        assertFalse(keys.getEnabled().isOn(), () -> "0.enabled=false should leave the switch off; read from " + onDisk());
+        assertFalse(keys.getMidiInPorts().isEmpty(), () -> "0.midi_in.0 gave no MIDI input; read from " + onDisk());
+        assertEquals("IAC Bus 1", keys.getMidiInPorts().get(0).getPort().get(), () -> "first MIDI input read from " + onDisk());
+        assertEquals(20.0, ((RangeItem) ((ControlGroup) keys.getPortList().getItems().get(0)).getItems().get(0)).getValue().get(),
+                () -> "velocity sensitivity setting read from " + onDisk());
         // Index 1 names an extension that is not found, so its extension stays null and its
         // midi_in line gives no ports.
         final ControllerDescriptor gone = (ControllerDescriptor) context.getControllers().getItems().get(1);
-        assertNull(gone.getExtension());
-        assertTrue(gone.getMidiInPorts().isEmpty());
+        assertNull(gone.getExtension(), () -> "an unknown extension should stay null; read from " + onDisk());
+        assertTrue(gone.getMidiInPorts().isEmpty(),
+                () -> "an unknown extension should give no ports but gave " + gone.getMidiInPorts() + "; read from " + onDisk());
     }
 
     @Test
@@ -93,8 +123,10 @@
         final ControllerDescriptor keys = first(started("0.label=Keys", "0.extension=Generic MIDI Keyboard", "0.midi_in.0=IAC Bus 1"));
         keys.setExtension(null);
         final String kept = Files.readString(file);
-        assertFalse(kept.contains("midi_in") || kept.contains("setting."));
-        assertTrue(kept.contains("0.extension=\n") || kept.contains("0.extension=\r\n"));
+        assertFalse(kept.contains("midi_in"), () -> "ports of the old extension are still saved:\n" + kept);
+        assertFalse(kept.contains("setting."), () -> "settings of the old extension are still saved:\n" + kept);
+        assertTrue(kept.contains("0.extension=\n") || kept.contains("0.extension=\r\n"),
+                () -> "the cleared extension should be saved as an empty 0.extension line:\n" + kept);
     }
 
     @Test
@@ -109,10 +141,10 @@
         final Object another = context.getControllers().getItems().get(1);
         keys.getEnabled().set(false);
         keys.getNotificationsEnabled().set(false);
-        assertEquals(List.of(another, keys), told);
+        assertEquals(List.of(another, keys), told, () -> "listener calls after adding and two switches: " + told);
 
         context.remove(keys, false);
-        assertEquals(List.of(another, keys, keys), told);
-        assertTrue(Files.readString(file).contains("1.label"));
+        assertEquals(List.of(another, keys, keys), told, () -> "listener calls after removing keys: " + told);
+        assertTrue(Files.readString(file).contains("1.label"), () -> "the file should still hold the second controller; found " + onDisk());
     }
 }
